Entering and leaving edit mode for the teacher list, the summary and the outline is spelled out by hand in several places: the click handler, the outline confirmation dialog, the save-finished message and the add-teacher success path. Each place repeats the same three steps: the pencil icon, the "done" view, and either the add-teacher icon or the text field's enabled state. A future path that updates only two of the three would leave a section stuck half in edit mode. Each section's edit state should be switched from one place. What the user sees must not change.

Each of the three editable sections is controlled by three views that must change together. For the teacher list these are editTeaIcon, editTeaDone and addTeaIcon. For the summary they are editSummaryIcon, editSummaryDone and summaryText's enabled flag. The outline uses editOutlineIcon, editOutlineDone and outlineText. Today every caller sets all three directly.

The teacher triple appears in the edit_tea case, the edit_tea2 case and the runOnUiThread block of addTeacher's success callback. The summary triple appears in the edit_gaishu case and in the handler's message 2 branch. The outline triple appears in the edit_dagang case, in the confirm listener inside sureDialog, and again in message 2. That makes eight copies for three sections. Even the order of the calls differs: edit_tea2 hides the done view before showing the icon, while addTeacher shows the icon first. Because of this, a reader has to compare each copy by eye to be sure they all reach the same state.

My plan is one small method per section. Each takes a single boolean for "editing" and sets its three views from it. setTeacherEditing makes the pencil GONE when editing and VISIBLE otherwise, and makes the done view and the add icon VISIBLE when editing and GONE otherwise. setSummaryEditing and setOutlineEditing do the same for their icon and done view, and pass the boolean straight to setEnabled on their EditText. I place them next to onViewClicked, because that is where edit mode mostly starts.

I also considered one generic helper that takes an icon, a done view and a third view. The third partner differs, though: for teachers it is a visibility change on an ImageView, and for the two text sections it is setEnabled on an EditText. A generic version would need a flag or a cast to cover both, and would hide which section a call refers to. Three named methods are short and read clearly at each call site, so I prefer them.

The call sites become simple. Message 2 calls setSummaryEditing(false) and setOutlineEditing(false), which keeps the existing comment true: both sections return to read-only whichever done button started the save. The edit_tea and edit_tea2 cases call setTeacherEditing with true and false. edit_gaishu calls setSummaryEditing(true), and its comment about enabling the field still holds. Inside edit_dagang the res != null guard stays, and only its body becomes setOutlineEditing(true). The auto branch still calls sureDialog. In the dialog's confirm listener, auto = false stays first, then setOutlineEditing(true), then dismiss. addTeacher's success block calls setTeacherEditing(false), and this still happens after adialog.dismiss(), so the note that it leaves the same state as tapping edit_tea2 becomes literally true.

Two examples show the state is unchanged. Suppose the user taps edit_tea and then adds a teacher successfully. Under the present lines the final state is icon VISIBLE, done GONE and add icon GONE. Under the new lines setTeacherEditing(false) gives the same three values. Now suppose auto is true and the user taps edit_dagang and confirms the dialog. Today that gives auto false, editOutlineIcon GONE, editOutlineDone VISIBLE and outlineText enabled. The new listener sets auto to false and calls setOutlineEditing(true), which produces the same four values. Then a successful save posts message 2, which gives VISIBLE, GONE and disabled for both text sections, as it does today.

Threading does not change. Every caller already runs on the main thread: the click listeners, the dialog listener, the handler created in onCreate on the main looper, and the Runnable passed to runOnUiThread. MyHandler is a non-static inner class that already reads the activity's fields directly, so it can call the new private methods without any qualifier. No request, message code or comment elsewhere depends on how these views are set.

A test could use the existing navigation from the course detail into this activity. It would tap edit_tea and edit_tea2 and assert the three teacher views after each tap. It would also drive edit_gaishu followed by a simulated message 2 and check that summaryText is disabled and editSummaryIcon is visible again. With auto false and res set, a tap on edit_dagang should leave outlineText enabled. With res still null, the same tap should leave everything untouched.

@@ -144,12 +144,8 @@
                 if(msg.what == 2){
                     // Sent after a successful save. Summary and outline both return to read-only,
                     // whichever done button started the save.
-                    editSummaryIcon.setVisibility(View.VISIBLE);
-                    editSummaryDone.setVisibility(View.GONE);
-                    summaryText.setEnabled(false);
-                    editOutlineIcon.setVisibility(View.VISIBLE);
-                    editOutlineDone.setVisibility(View.GONE);
-                    outlineText.setEnabled(false);
+                    setSummaryEditing(false);
+                    setOutlineEditing(false);
                 }
 
                 if (msg.what == 3) {
@@ -244,15 +240,11 @@
             case R.id.edit_tea:
                 // Enters teacher edit mode by hiding the pencil, showing done and revealing the
                 // add-teacher icon; edit_tea2 reverses all three.
-                editTeaIcon.setVisibility(View.GONE);
-                editTeaDone.setVisibility(View.VISIBLE);
-                addTeaIcon.setVisibility(View.VISIBLE);
+                setTeacherEditing(true);
                 break;
 
             case R.id.edit_tea2:
-                editTeaDone.setVisibility(View.GONE);
-                editTeaIcon.setVisibility(View.VISIBLE);
-                addTeaIcon.setVisibility(View.GONE);
+                setTeacherEditing(false);
                 break;
 
             case R.id.add_tea_icon:
@@ -260,11 +252,9 @@
                 break;
 
             case R.id.edit_gaishu:
-                editSummaryIcon.setVisibility(View.GONE);
-                editSummaryDone.setVisibility(View.VISIBLE);
                 // Enabling the EditText is what makes the summary editable. It stays enabled until
                 // message 2 arrives after a successful save.
-                summaryText.setEnabled(true);
+                setSummaryEditing(true);
                 break;
 
             case R.id.edit_gaishu2:
@@ -280,9 +270,7 @@
                     sureDialog();
                 else {
                     if (res != null) {
-                        editOutlineIcon.setVisibility(View.GONE);
-                        editOutlineDone.setVisibility(View.VISIBLE);
-                        outlineText.setEnabled(true);
+                        setOutlineEditing(true);
                     }
 
                 }
@@ -292,6 +280,36 @@
                 updateNote();
                 break;
         }
+    }
+
+    /**
+     * Switches the teacher section in or out of edit mode: while editing, the pencil is hidden
+     * and the done view and add-teacher icon are shown; otherwise the reverse.
+     */
+    private void setTeacherEditing(boolean editing) {
+        editTeaIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editTeaDone.setVisibility(editing ? View.VISIBLE : View.GONE);
+        addTeaIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the summary in or out of edit mode, swapping its pencil and done view and
+     * enabling the text only while editing.
+     */
+    private void setSummaryEditing(boolean editing) {
+        editSummaryIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editSummaryDone.setVisibility(editing ? View.VISIBLE : View.GONE);
+        summaryText.setEnabled(editing);
+    }
+
+    /**
+     * Switches the outline in or out of edit mode, swapping its pencil and done view and
+     * enabling the text only while editing.
+     */
+    private void setOutlineEditing(boolean editing) {
+        editOutlineIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editOutlineDone.setVisibility(editing ? View.VISIBLE : View.GONE);
+        outlineText.setEnabled(editing);
     }
 
     public void sureDialog() {
@@ -314,9 +332,7 @@
             @Override
             public void onClick(View v) {
                 auto = false;
-                editOutlineIcon.setVisibility(View.GONE);
-                editOutlineDone.setVisibility(View.VISIBLE);
-                outlineText.setEnabled(true);
+                setOutlineEditing(true);
                 dialog.dismiss();
             }
         });
@@ -457,9 +473,7 @@
 
                         // A successful add also ends teacher edit mode, leaving the same state as
                         // tapping edit_tea2.
-                        editTeaIcon.setVisibility(View.VISIBLE);
-                        editTeaDone.setVisibility(View.GONE);
-                        addTeaIcon.setVisibility(View.GONE);
+                        setTeacherEditing(false);
                     }
                 });
             }
